A channel item loses its width, height and detail text whenever it is passed to another screen as a Parcelable. The rebuilt copy comes back with 0 for both sizes and null for the detail. Screens that receive an item should get the same size and detail the sender had. Callers also need a way to read and set the detail, which they have no way to do today.

The class holds ten fields, but `writeToParcel` writes only seven of them. Those seven are desc, value, icon url, type, title, page type and redirect name, in that order, and the `Parcel` constructor reads the same seven back. The comment above `writeToParcel` admits this: `content_width`, `content_height` and `content_detail` are not written, so any copy rebuilt through `CREATOR` has 0, 0 and null for them. Other screens receive these beans through the parcel path. `TabContentBean` rebuilds its list with `createTypedArrayList(ChannelBean.CREATOR)`, so every item in that list arrives without its sizes. Any layout that relies on `getContent_width()` or `getContent_height()` after the handoff gets zeros. The detail is stored in the bean but is unreachable: it has no getter, and it is dropped on the way through the parcel anyway.

The fix is to carry the three missing fields in the parcel. I write them after `content_redirect_name` and read them back in the same position in the constructor. Width and height use `writeInt` and `readInt`; detail uses `writeString` and `readString`. Appending them keeps the first seven values in their current slots, so the existing reads stay untouched and the order comment on the constructor stays true. I also add `getDetail()` and `setDetail(String)` next to the existing accessors, so the detail that now survives the trip can be read. Another option is to leave the parcel alone and pass the sizes as separate intent extras. That spreads one item's data across several keys. The bean should carry its own data.

The parcel layout is only used between components of the running app, not as stored data. The writer and reader live in this one class and change together, so the seven-field and ten-field layouts cannot meet. `TabContentBean` probably writes its list with `writeTypedList`, which calls this same `writeToParcel`, so its side stays consistent without changes. Null detail is fine because `writeString` and `readString` handle null. The comment on `writeToParcel` becomes false and has to say that all ten fields are written. Existing getters and the chained `setType` behave as before. For a test, I would set width, height and detail on a bean, write it to a `Parcel`, reset the data position, rebuild it through `CREATOR` and assert that all ten values match. I would also check that a bean with null detail comes back with null rather than throwing.

As an example, take a bean with width 300, height 200 and detail "abc". Today the rebuilt copy reports width 0, height 0 and a detail that cannot be read at all. With the new lines it reports 300, 200 and "abc". Title, icon and the other existing fields read the same in both cases.

The new setter returns void, like `setValue`, `setTitle` and `setIcon`, rather than returning `this` like `setType` or the name like `setContent_redirect_name`. That keeps it in line with the plain setters.

@@ -56,6 +56,14 @@
         return content_height;
     }
 
+    public String getDetail() {
+        return content_detail;
+    }
+
+    public void setDetail(String content_detail) {
+        this.content_detail = content_detail;
+    }
+
     public int getType() {
         return content_type;
     }
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Writes seven fields. content_width, content_height and content_detail are not written, so a
-     * copy rebuilt from the parcel has 0 for both sizes and null for the detail.
+     * Writes all ten fields. content_width, content_height and content_detail come last, so a copy
+     * rebuilt from the parcel keeps the sizes and the detail of the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +107,9 @@
         dest.writeString(this.content_title);
         dest.writeInt(this.channel_page_type);
         dest.writeString(this.content_redirect_name);
+        dest.writeInt(this.content_width);
+        dest.writeInt(this.content_height);
+        dest.writeString(this.content_detail);
 
     }
 
@@ -117,6 +128,9 @@
         this.content_title = in.readString();
         this.channel_page_type = in.readInt();
         this.content_redirect_name = in.readString();
+        this.content_width = in.readInt();
+        this.content_height = in.readInt();
+        this.content_detail = in.readString();
     }
 
     public static final Parcelable.Creator<ChannelBean> CREATOR = new Parcelable.Creator<ChannelBean>() {
